Deleting a booking whose date is locked currently fails silently. The delete job (kind 7) skips all of its work when the repository reports the date as locked, and it then posts nothing at all. The screen that asked for the deletion never learns that it was refused, so it cannot tell the user or reset its state.

Callers should be able to pass an optional second callback that runs on the main handler only when a deletion is refused for a locked date. Existing callers must behave exactly as today. Passing such a callback with any job other than deletion should be rejected straight away, not ignored.

In the delete branch of run(), everything happens inside the check on repository.isDateLocked(bookingId). When that check is false, the branch loads the booking, may write the change-log entry through notificationDao.queryWithDatabase, and finally posts the UiTaskRunnable callback to repository.mainHandler if it is not null. When the date is locked, the if body is skipped and the branch falls through to the break. Nothing is posted. The class header comment hints at this when it sets 7 apart from the others, but it does not say that a locked date leaves the caller with no signal.

That is a real gap for a UI. The caller hands the runner to an executor and waits for the posted callback to close a dialog or refresh a list. A refusal looks exactly like a job that never finished. The caller cannot ask afterwards either, because the runner keeps no outcome and run() returns void.

The simplest alternative the code suggests would be to post the existing callback in both cases. That changes what today's callers receive: a callback that currently means "deleted" would also fire for "refused". Callers would then refresh or close a screen even though nothing changed. A second option would be to pass the lock state into the callback. But UiTaskRunnable is a ready-made runnable built by the caller, and this class has no way to hand it a value. So I add a separate, optional Runnable that is posted only on refusal. The meaning of the existing callback stays untouched.

The new state is a public final Runnable field, lockedCallback, next to the other public finals. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with null. Every current construction site therefore keeps compiling and behaves as before. That includes the ones building kinds 0, 1, 2, 3, 5, 8 and 9, and the repository-based one in the booking editor. The field is typed Runnable, not Object, because Handler.post needs a Runnable and the branch should not have to cast it. UiTaskRunnable is already posted through the same handler, so it is probably a Runnable too. A caller could then pass one there if it wants.

The new constructor throws IllegalArgumentException when a locked callback is given with any kind other than 7. No other branch reads the field. A caller that passes it with, say, kind 6 would otherwise wait for a notification that never comes, which is the same silent failure in a new place. Failing at construction puts the error where the mistake is made, not on the executor thread. Only a non-null value triggers this, so the delegating constructor never throws. The exception text names the offending kind, which is all a developer needs.

I also add a static factory for the delete job. It takes a TransactionRepository, the booking id, the UiTaskRunnable for success and the Runnable for refusal. Callers then no longer have to remember that deletion is kind 7 or which Object slot takes which type. The parameter types also make the ClassCastException described in the header impossible for this job. The factory only calls the new constructor with kind 7, so it adds no new behaviour. TransactionRepository is already used unqualified in the file, so it probably lives in this package and needs no import. UiTaskRunnable is already imported.

Inside case 7, the refusal is handled by an else on the existing isDateLocked check. It posts lockedCallback to repository.mainHandler when it is not null. That is the same handler the success callback uses, so both outcomes reach the caller on the same thread. The null check matches how this branch already treats its success callback. With the locked callback absent, the else does nothing, which is exactly today's behaviour. I also extend the "Load and delete" comment to say that a locked date skips the whole block. The comment that says this branch alone checks its callback for null now covers both of its callbacks, so I reword it to the plural.

Take a booking with id 42 whose date is locked and a runner built with an onLocked runnable. Today the branch posts nothing at all. With the new lines, onLocked is posted to mainHandler once, and the booking is neither loaded nor removed. Now take the same booking on an unlocked date. Both before and after, the booking is deleted, a change-log entry may be written, and the UiTaskRunnable is posted. onLocked is never posted. A runner built with the old constructor and kind 7 on a locked date still posts nothing, as before.

A runner constructed with kind 2, the AliasEditActivity callback and a non-null locked callback now throws IllegalArgumentException with the message "A locked callback is only used by kind 7, not by kind 2". The same construction with null, which is what every current caller effectively passes, is unaffected.

There are edge cases worth naming. The locked callback is posted, not run inline, so it never runs on the executor thread. If isDateLocked itself throws, nothing changes: neither callback is posted, and the exception propagates as before. Kind 7 with both callbacks null on a locked date still does nothing. Only one of the two callbacks is ever posted for a given run. The outcome depends on a single call to isDateLocked, so the two cannot both fire.

The header comment at the top of the file needs mending, because it describes what each branch posts. I add that kind 7 posts its callback only after an unlocked deletion, that it posts the optional locked callback on refusal, and that the constructor rejects a locked callback with any other kind. The class javadoc gets one sentence saying that a refused deletion can be reported separately. The sentence about ClassCastException stays true, so I keep it.

Nothing about stored data changes. The change-log entry, its texts and the order of history recording and removal stay within the unlocked path, and those lines are not touched. No query ids change, and the other nine branches are not touched.

A test should pin down four things. First, with a repository whose isDateLocked returns true, the locked runnable is posted and the success callback is not. Second, with false, the reverse holds. Third, the old four-argument constructor on a locked date posts nothing, so existing callers keep their behaviour. Fourth, the five-argument constructor throws for every kind except 7 when given a non-null locked callback, including the default-branch kind 9, and accepts null for all kinds. A test of the factory only needs to check that it yields kind 7 with the given id and both callbacks in place.

@@ -3,8 +3,11 @@
  * branch casts source and callback to the types it expects and passes bookingId as the record id
  * to its queries. The queries run through AppUtils.runInDatabase on a database reached from
  * source. Every branch but 7 then posts a runnable built from the callback, often wrapping the
- * loaded result, to a Handler reached from source. A kind paired with the wrong source or callback
- * type fails with ClassCastException.
+ * loaded result, to a Handler reached from source. Kind 7 posts its callback only after deleting a
+ * booking whose date is not locked; for a locked date it deletes nothing and instead posts the
+ * optional locked callback, when one was given. A locked callback with any other kind is rejected
+ * by the constructor. A kind paired with the wrong source or callback type fails with
+ * ClassCastException.
  */
 package app.db.tasks;
 
@@ -32,7 +35,8 @@
 
 /**
  * Runs one of several database jobs, chosen by kind, and posts the result or a callback
- * to a handler.
+ * to a handler. A deletion refused because the booking's date is locked can be reported
+ * through a separate callback.
  */
 public final class TaskRunner implements Runnable {
 
@@ -40,12 +44,43 @@
     public final long bookingId;
     public final Object source;
     public final Object callback;
+    /**
+     * Posted by kind 7 instead of the callback when the booking's date is locked and nothing
+     * is deleted; may be null, in which case a refused deletion posts nothing.
+     */
+    public final Runnable lockedCallback;
 
     public TaskRunner(Object source, long bookingId, Object callback, int kind) {
+        this(source, bookingId, callback, kind, null);
+    }
+
+    /**
+     * Creates a runner whose deletion job (kind 7) reports a refusal for a locked date
+     * through {@code lockedCallback}.
+     *
+     * @throws IllegalArgumentException if a locked callback is given with a kind other than 7
+     */
+    public TaskRunner(Object source, long bookingId, Object callback, int kind,
+            Runnable lockedCallback) {
+        if (lockedCallback != null && kind != 7) {
+            throw new IllegalArgumentException(
+                    "A locked callback is only used by kind 7, not by kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.bookingId = bookingId;
         this.callback = callback;
+        this.lockedCallback = lockedCallback;
+    }
+
+    /**
+     * Creates a runner that deletes the booking with the given id. {@code onDeleted} is posted
+     * after a deletion, {@code onLocked} when the booking's date is locked and nothing is
+     * deleted. Either may be null.
+     */
+    public static TaskRunner deleteBooking(TransactionRepository repository, long bookingId,
+            UiTaskRunnable onDeleted, Runnable onLocked) {
+        return new TaskRunner(repository, bookingId, onDeleted, 7, onLocked);
     }
 
     @Override
@@ -152,7 +187,8 @@
             case 7: {
                 TransactionRepository repository = (TransactionRepository) source;
 
-                // Load and delete
+                // Load and delete; a locked date skips all of it and only reports the refusal
+                // through the locked callback.
                 if (!repository.isDateLocked(bookingId)) {
                     WebDavStore dao = repository.transactionDao;
                     ParseState booking = dao.findBookingById(bookingId);
@@ -176,11 +212,15 @@
                     }
 
                     UiTaskRunnable task = (UiTaskRunnable) callback;
-                    // Only this branch checks its callback for null; the others post without a
+                    // Only this branch checks its callbacks for null; the others post without a
                     // check.
                     if (task != null) {
                         repository.mainHandler.post(task);
                     }
+                } else if (lockedCallback != null) {
+                    // The booking lies in a locked period: nothing is loaded, recorded or
+                    // removed, and only the locked callback is told.
+                    repository.mainHandler.post(lockedCallback);
                 }
             }
             break;
